The transfer list tests never check that deleting from the batch bar spares rows that are not picked. A delete that cleared the whole list would still pass, and users would lose entries they meant to keep. Add a case with two finished uploads where both are picked, one pick is taken back, and only the row still picked disappears. The class description should mention it.

The class description lists what the batch bar is held to today: select all, pause, continue and delete act on finished uploads, and one picked row stays picked when the list reloads. Neither promise says anything about a row that is not picked. The check just before the tab test shows the gap. It touches the delete button and then waits until 委托合同.txt is gone, which says nothing about any other row.

Suppose the delete action ignored the picks and dropped every finished transfer. With 委托合同.txt picked, the present wait asks only whether that name is absent, so it is satisfied and the fault goes unnoticed. In the new case, with 上诉状.txt picked and 授权书.txt not, the same faulty delete leaves both names absent. The new wait wants the first absent and the second present at once, so it can never be met and the case fails. With a correct delete, 上诉状.txt goes, 授权书.txt stays, and the wait ends.

I could simply pick one of two rows, but picking both and then touching the second again covers more for little extra. The count should read 已选择: 2 and then 已选择: 1, so the case also pins that a second touch withdraws a pick and that delete follows the picks as they stand, not every row ever touched. A delete working from a stale set would still hold 授权书.txt and be caught. Adding a second file to the reload case would be shorter, but that one is about picks surviving a reload, and mixing the two would blur which promise broke.

Timing needs some care. The completion listener has to be in place before the uploads start, or a quick upload could finish unheard. The list is opened only once both names have been reported, and I wait for both rows before touching anything. I also wait on the count after the picks and again after the withdrawal, so the delete is not pressed while the selection is still settling. I use two file names of this case's own, since the rows are found by name and a transfer left over from elsewhere could otherwise be mistaken for one of these.

The surviving row should not be left behind for other cases, so it is picked and deleted at the end. Whether the bar closes after a delete is not something I want this case to decide. It therefore looks for the select-all text and presses titleAction2 only when that text is gone, which works either way as long as the bar has settled by the time the first row disappears. That is probably so, but it should be confirmed when the case is run. The class description gains a line for the new promise, because it serves as the index of what these tests cover.

@@ -53,6 +53,7 @@
 /**
  * 传输列表：上传时进度一路报到 100%；文档入口的传输按钮打开传输列表，上传页的"已完成"里有该文件及其大小；
  * 行的更多菜单和批量栏(全选、暂停、继续、删除)作用于已完成的上传；批量栏里点选的一行在列表重新加载后仍是选中的；
+ * 批量栏的删除只删仍点选着的行，取消点选的行留下；
  * 已打开的传输列表收到新 intent 时切到它要的页；关掉的文档入口不再收传输数。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,6 +210,42 @@
     }
 
     @Test
+    public void theBatchBarDeletesOnlyTheRowsStillPicked() throws Exception {
+        FileEntryActivity entry = Screens.openDocuments();
+        FolderListActivity folder = newRepoWithStorage(entry);
+        List<String> finished = finishedTransfers();
+        for (String name : new String[]{"上诉状.txt", "授权书.txt"}) {
+            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(local.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            Screens.uploadThroughPicker(folder, local);
+        }
+        SignIn.await(() -> finished.contains("上诉状.txt") && finished.contains("授权书.txt"));
+
+        TestApp.touch(entry.getBinding().titleAction);
+        FileTransferActivity transfers = Screens.next(entry, FileTransferActivity.class);
+        View page = transfers.getWindow().getDecorView();
+        Screens.await(() -> Screens.findText(page, "上诉状.txt") != null && Screens.findText(page, "授权书.txt") != null);
+
+        // 批量操作 → 点选两行，再取消其中一行 → 删除：只有仍选中的一行不再列出
+        TestApp.touch(transfers.findViewById(R.id.titleAction2));
+        TestApp.touch(Screens.findText(page, "上诉状.txt"));
+        TestApp.touch(Screens.findText(page, "授权书.txt"));
+        Screens.await(() -> Screens.findText(page, "已选择: 2") != null);
+        TestApp.touch(Screens.findText(page, "授权书.txt"));
+        Screens.await(() -> Screens.findText(page, "已选择: 1") != null);
+        TestApp.touch(Screens.findText(page, transfers.getString(R.string.sfile_file_delete)));
+        Screens.await(() -> Screens.findText(page, "上诉状.txt") == null && Screens.findText(page, "授权书.txt") != null);
+
+        // 留下的一行不留给别的用例：批量栏若已收起就再打开，选上删掉
+        if (Screens.findText(page, transfers.getString(R.string.chat_group_select_all)) == null) {
+            TestApp.touch(transfers.findViewById(R.id.titleAction2));
+        }
+        TestApp.touch(Screens.findText(page, "授权书.txt"));
+        TestApp.touch(Screens.findText(page, transfers.getString(R.string.sfile_file_delete)));
+        Screens.await(() -> Screens.findText(page, "授权书.txt") == null);
+    }
+
+    @Test
     public void theTransferListShowsTheTabANewIntentAsksFor() throws Exception {
         Screens.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
